When a chat message or sticker fails to send, the chat screen shows an error and the message disappears from the conversation. Since the input box is already cleared by then, whatever the user typed is simply lost, and there is no way to try again. Failed messages should stay in the conversation, visibly marked as failed, and the user should be able to resend them or throw them away. While a send is still in flight, the screen should also be able to tell that the message has not been confirmed yet, so it can show that state.

Today sendMessage builds a MsgDataModel with an empty chat id and hands it to sendChatMessage. It then clears the edit text and posts the same object on the EventBus, which is how it reaches the list at index 0 through updateMessage. sendChatMessage fires the request. On success it scans the list for that exact object by reference, fills in the server's chat id and refreshes that row. On error it calls displayError, then scans the list the same way and removes the object from both the list and the view at the same index.

That error path is the weakness. The input field was cleared right after the request was fired, so after a failure the text exists nowhere: not in the field, not in the list, not in the presenter. For a sticker the loss is smaller but the user still has to find it again. The presenter also has no notion of a message that is still on its way. A row with an empty chat id looks exactly like any other row until the reply arrives, so the view cannot draw a sending state.

MsgDataModel has no field for delivery state, and I do not want to change a model that parseJson fills from the server and that other screens probably share. The state belongs to this presenter anyway, because it owns the list and the requests. So I keep two sets, one for pending messages and one for failed ones. Both are identity based, built with Collections.newSetFromMap over an IdentityHashMap. That matches how the send callbacks already find their message: by ==, not by content. Unsent messages have no chat id, so two identical texts sent twice could not be told apart any other way. I spell out the IdentityHashMap type arguments so the call does not depend on diamond inference in an argument position.

sendChatMessage becomes the single point where a message enters the pending state. It also clears any failed mark, so a fresh send and a resend go through the same door. On success the message leaves the pending set before the view check. The reply has arrived whether or not a view is attached, and a message that is neither pending nor failed reads as sent. If the JSON cannot be parsed, the message ends up unmarked with an empty id. That is no worse than today, where it also stays listed without an id.

On error the message leaves the pending set and, only if it is actually in the list, joins the failed set. The failed row is refreshed in place with updateAdapterPosition rather than removed, so its list index and view index stay aligned, just as the success path keeps them. The failed mark is recorded even without a view. The list lives in the presenter, so the state would otherwise be wrong when a view reattaches. The contract that a message which never entered the list changes no row holds. It also gets no failed mark, so nothing leaks into the set.

The two identical reference scans collapse into a private indexOfMessage that returns -1 when the object is not listed. The new public methods need the same lookup, and one loop is easier to trust than four copies.

For resending I considered resending in place, at the old index. But the server records the message as sent when it receives it. A later page load, ordered by the server, would then disagree with where the row sat. So resendMessage removes the row from its current index, restamps the date with DateHelper the same way sendMessage does, puts it at index 0 and calls updateMyMessage, which is exactly what updateMessage does for a live message. It does not post on the EventBus again. The object is already listed, and a second post would probably make updateMessage insert it a second time. It returns false and changes nothing when the message is not failed or no view is attached. If a failed message has somehow left the list, it just drops the stale mark and returns false.

discardFailedMessage performs what the old error path did, removing the row from the list and the view at the same index, but only when the user asks. resendAllFailed collects the failed messages in list order, newest first, and walks them backwards. Each resend moves its message to the head, so going oldest first leaves them at the top in the order they were written, and the requests go out in that order too. getFailedMessages, isPending and isFailed let the adapter or activity draw the states and offer a retry-all action. The activity will have to call these to render anything new. That is follow-up work outside this class.

A concrete case: the user types "hi" and the request fails. Today the list goes from [F] to [], removeAdapterPosition(0) is called, and "hi" is gone, because the field was cleared already. With the new lines the list stays [F], isFailed(F) is true, updateAdapterPosition(0) redraws it, and displayError still shows the error string that OnError receives.

Second case: after that failure a message X arrives live and is inserted at 0, and page loading appended Y with id 9, giving [X, F, Y]. Calling resendMessage(F) removes index 1 with removeAdapterPosition(1), inserts F at 0 and calls updateMyMessage, giving [F, X, Y] with F pending. If that send succeeds, F gets the server's chat_id at index 0 and loses its pending mark. If it fails again, F is marked failed at index 0.

Edge cases I check. Resending a message that is pending is refused, because only failed ones qualify, so a double tap cannot fire two requests. A resent message that the user discards while pending is not failed, so discard returns false. loadMessages deduplicates by chat_id. Pending and failed messages carry an empty id, and server pages carry real ids, so they never match each other. That is the same behaviour as for a pending message today. After a successful resend the message holds the server id, so a page containing it is skipped as usual.

Nothing else in the file has to move. sendSticker already goes through sendChatMessage and inherits the pending and failed handling. The header comment and the comment in the error callback of sendChatMessage both say a failed send is taken out of the list, so both must be mended to describe the new behaviour. ChatActivity builds the presenter with new ChatPresenter() and every existing public signature stays, so it keeps compiling. The visible difference for it is that removeAdapterPosition is no longer called on a send error and updateAdapterPosition is called instead.

A test should pin down several things. A failed send leaves the object in getChatList at the same index with isFailed true and isPending false. A send that has not been answered reports isPending true. A successful send clears both and fills the chat id. A failure for an object never inserted into the list marks nothing. resendMessage moves the message to index 0 and is refused for a non-failed message. resendAllFailed keeps the written order at the head, and discardFailedMessage removes the row and returns false for a message that is not failed.

@@ -1,7 +1,8 @@
 /*
  * Runs one chat screen: it loads pages of messages from the web service, keeps them in one shared
- * list, and sends text or sticker messages. A sent message is posted on the EventBus, gets the
- * server's chat id when the send succeeds, and is taken out of the list if the send fails. Live
+ * list, and sends text or sticker messages. A sent message is posted on the EventBus, counts as
+ * pending until the server answers, gets the server's chat id when the send succeeds, and stays in
+ * the list marked as failed if the send fails, from where it can be resent or discarded. Live
  * messages go in at index 0, while loaded pages go on the end. The view supplies the page, the
  * typed text and the partner's ids, and is told of every change. Clearing the chat, blocking and
  * block checks go through helper calls.
@@ -19,8 +20,11 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.WebCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -34,9 +38,47 @@
      */
     private List<MsgDataModel> listData = new ArrayList<>();
 
+    /**
+     * Sent messages the server has not answered yet, and sent messages whose send failed. Both hold
+     * the very objects kept in listData and compare them by identity, like the send callbacks do,
+     * because such messages have no chat id to tell them apart.
+     */
+    private final Set<MsgDataModel> pendingMessages = Collections.newSetFromMap(new IdentityHashMap<MsgDataModel, Boolean>());
+    private final Set<MsgDataModel> failedMessages = Collections.newSetFromMap(new IdentityHashMap<MsgDataModel, Boolean>());
+
 
     public List<MsgDataModel> getChatList(){
         return listData;
+    }
+
+
+    /**
+     * True while the message has been handed to the server and no reply has arrived. The view can
+     * use it to draw a sending state on the row.
+     */
+    public boolean isPending(MsgDataModel msgDataModel){
+        return pendingMessages.contains(msgDataModel);
+    }
+
+
+    /**
+     * True when the last send of this message failed. Such a message stays in the list until it is
+     * resent or discarded.
+     */
+    public boolean isFailed(MsgDataModel msgDataModel){
+        return failedMessages.contains(msgDataModel);
+    }
+
+
+    /**
+     * The failed messages in list order, newest first.
+     */
+    public List<MsgDataModel> getFailedMessages(){
+        List<MsgDataModel> failed = new ArrayList<>();
+        for (MsgDataModel msg : listData)
+            if (failedMessages.contains(msg))
+                failed.add(msg);
+        return failed;
     }
 
 
@@ -182,10 +224,15 @@
 
     /**
      * Posts the message to the server, then finds it in the list by reference (==), not by
-     * content, so two identical texts stay distinct. If the object never entered the list, neither
-     * callback changes any row.
+     * content, so two identical texts stay distinct. While the request runs the message is
+     * pending; a failed send marks it as failed and keeps it in the list. If the object never
+     * entered the list, neither callback changes any row or marks it as failed.
      */
     private void sendChatMessage(final MsgDataModel msgDataModel) {
+
+        // From here until the server answers, the message counts as pending and not as failed.
+        failedMessages.remove(msgDataModel);
+        pendingMessages.add(msgDataModel);
 
 
 
@@ -212,6 +259,9 @@
             @Override
             protected void OnSuccess(Object output) {
 
+                // The server has answered, so the message is no longer waiting.
+                pendingMessages.remove(msgDataModel);
+
                 if (getView() != null) {
 
                     try {
@@ -219,15 +269,13 @@
                         JSONObject jsonObject = new JSONObject(output.toString());
 
                         // The sent message itself is in the list; it gets the server chat id
-                        for (int i = 0; i < getChatList().size(); i++) {
-                            if (getChatList().get(i) == msgDataModel) {
-
-                                getChatList().get(i).setChat_id(jsonObject.optString("chat_id"));
-                                // Only the one row whose id was filled is refreshed, not the whole
-                                // list.
-                                getView().updateAdapterPosition(i);
-                                break;
-                            }
+                        int i = indexOfMessage(msgDataModel);
+                        if (i >= 0) {
+
+                            getChatList().get(i).setChat_id(jsonObject.optString("chat_id"));
+                            // Only the one row whose id was filled is refreshed, not the whole
+                            // list. The refresh also drops the sending state from the row.
+                            getView().updateAdapterPosition(i);
                         }
 
                         EventBus.getDefault().post(new MsgDataModel());
@@ -243,27 +291,103 @@
             @Override
             protected void OnError(String error) {
 
+                pendingMessages.remove(msgDataModel);
+
+                // A failed send stays in the list, marked as failed, so its text or sticker is not
+                // lost and can be resent or discarded. A message that never entered the list is
+                // not marked.
+                int i = indexOfMessage(msgDataModel);
+                if (i >= 0) failedMessages.add(msgDataModel);
+
                 if (getView() != null) {
 
                     getView().displayError(error);
 
-                    // A failed send is removed from the list and from the view at the same index,
-                    // so both stay aligned.
-                    for (int i = 0; i < getChatList().size(); i++) {
-                        if (getChatList().get(i) == msgDataModel) {
-
-                            getChatList().remove(i);
-                            getView().removeAdapterPosition(i);
-
-                            break;
-                        }
-                    }
+                    // Only the failed row is refreshed so it can show its failed state; its index
+                    // in the list and in the view stays the same.
+                    if (i >= 0) getView().updateAdapterPosition(i);
                 }
 
             }
         }.executePost();
 
 
+    }
+
+
+
+    /**
+     * Sends a failed message again. It moves to the head of the list with a fresh date, as a newly
+     * sent message would, and counts as pending until the server answers. Returns false, and
+     * changes nothing, when the message is not a failed message in the list or no view is attached.
+     */
+    public boolean resendMessage(MsgDataModel msgDataModel){
+
+        if (getView() == null || !failedMessages.contains(msgDataModel)) return false;
+
+        int i = indexOfMessage(msgDataModel);
+        if (i < 0) {
+            // The message left the list some other way, so there is nothing left to resend.
+            failedMessages.remove(msgDataModel);
+            return false;
+        }
+
+        getChatList().remove(i);
+        getView().removeAdapterPosition(i);
+
+        msgDataModel.setDate(DateHelper.getInstance().getCurrentDateForChat());
+        getChatList().add(0, msgDataModel);
+        getView().updateMyMessage(getChatList());
+
+        // The message is already in the list, so unlike sendMessage it is not posted on the
+        // EventBus again.
+        sendChatMessage(msgDataModel);
+        return true;
+    }
+
+
+    /**
+     * Resends every failed message, oldest first, so they reach the head of the list in the order
+     * they were written. Returns how many were resent.
+     */
+    public int resendAllFailed(){
+
+        List<MsgDataModel> failed = getFailedMessages();
+        int count = 0;
+        // getFailedMessages is newest first, so it is walked backwards.
+        for (int i = failed.size() - 1; i >= 0; i--) {
+            if (resendMessage(failed.get(i))) count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Removes a failed message from the list and from the view at the same index, so both stay
+     * aligned. Returns false, and changes nothing, when the message is not a failed message.
+     */
+    public boolean discardFailedMessage(MsgDataModel msgDataModel){
+
+        if (!failedMessages.remove(msgDataModel)) return false;
+
+        int i = indexOfMessage(msgDataModel);
+        if (i >= 0) {
+            getChatList().remove(i);
+            if (getView() != null) getView().removeAdapterPosition(i);
+        }
+        return true;
+    }
+
+
+    /**
+     * The index of this very object in the list, compared by reference (==) and not by content,
+     * or -1 when it is not listed.
+     */
+    private int indexOfMessage(MsgDataModel msgDataModel){
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == msgDataModel) return i;
+        }
+        return -1;
     }
 
 
